The risk list form loses a user's work without warning. The title-bar back icon closes the screen at once, even when names, picks or risk points have been entered. When an existing list is opened for editing, details that arrive late overwrite what was already typed, picked or tapped. An existing remark that the user clears is not cleared on submit. Leaving by the icon or the back key with unsubmitted input should say what is unsaved and offer to submit, discard or keep editing. Late details must not replace user input. View-only screens should behave as today.

The form has several ways of dropping what the user has entered, and they share one cause: the screen never remembers what it looked like before the user touched it. Without that starting point it cannot tell its own content from the user's, so it treats everything as disposable.

The plainest case is leaving. The handler for base_title_icon hides the keyboard and calls finish(). A user who has typed a list name, picked a department and chosen a dozen risk points loses all of it with one stray tap. The system back key most likely ends the same way through the base class.

The second case is timing. updateView() runs when the server's copy of an existing list arrives, and it sets the cells without checking for user input. If the user types "Spring check" into the name cell while the request is still running and the stored name is "Check A", the cell flips back to "Check A". With the new lines, the typed text differs from the text the cell started with, so "Spring check" goes back into the cell and "Check A" is only recorded as the original.

For pick-list cells the same timing is worse than a lost entry. Suppose the user picks the third cycle, so cyclePosition is 2, and then details arrive with a stored cycle of "1". Today the cell is rewritten to the first label, while commit() still sees a position other than -1 and stores "3". The screen shows one value and submits another. The new updateView() leaves a picked cell alone, so the label and the submitted value agree.

Risk points suffer in a similar way. Every time the point list loads, each entity is marked from getPointItemIdList(), which discards any tap made before that load. I record each tap as an id with its final state and put those states back on top of the server's marks. If the server says [4, 9] and the user has already switched 4 off and 7 on, today's result is [4, 9] and the new one is [7, 9].

I considered one dirty flag set by any input, which would be shorter. It needs text watchers, though, and the programmatic fills in updateView() would trip them as well. It also stays set after the user types something and deletes it again. Comparing against a recorded original avoids both problems, and it lets the prompt name the fields that would be lost instead of only saying that something changed.

The original lives in its own small holder and not in listEntity. commit() writes the user's values into that entity when editing, so after a submission that does not go through the entity would match the form, and the leave check would wrongly find nothing unsaved. Separate strings and a separate id set stay correct however often the user tries again.

For the text cells I read the original back from the cell after filling it, and do not take it from the entity. A cell may show a null or padded value slightly differently from what it was given, and comparing raw entity values with displayed text would then report changes nobody made. One small cost remains: when typed text is put back, the cursor may move, but the present code already replaces the text at that moment.

Activity recreation needs care. The platform restores view text after onCreate, so on an edit screen restored text would look like fresh typing and would block the incoming details. I therefore read the text again in onPostCreate when there is an existing list, so restored text gives way to the server copy as it does now. In add mode the blank form read during onCreate stays the original, so restored text still counts as unsubmitted.

Picks are compared by label. Choosing the third cycle for a list whose stored cycle is already "3" changes nothing, so it should not cause a prompt. The weak spot is two departments with the same name but different ids: switching between them would not be noticed by the leave check. I accept that, because the user could not tell the two entries apart on screen either, and commit() still works from the picked index.

The remark rule has to change too, because the prompt would otherwise promise something untrue. Today setRemark is called only for a non-empty remark, so clearing "Call first" and submitting leaves "Call first" in place. If the prompt listed the remark as unsubmitted and its submit button then ignored it, that would be misleading. An empty remark is now written when the form originally held one. A list that never had a remark still has nothing set, so its request is unchanged. Whether the server accepts an empty string as a cleared remark still has to be checked.

The prompt offers three ways out: submit, discard and keep editing. Submit calls the existing commit(), so validation behaves exactly as it does for the button, including its toasts. Its label is taken from textCommit so that both controls read alike. When nothing is unsaved, the icon calls finish() and the back key goes to super.onBackPressed(), so the base class keeps whatever it does there.

DangerListingActivity starts this screen through an intent, and nothing about the extras changes. A screen opened with data but without edit rights has nothing to submit, so isEditable() is false there: no prompt appears, incoming details always win, and taps on points are not put back. The one visible difference is for users who can actually submit.

Tests should pin down a few things. An untouched add form leaves silently, and one typed letter brings up the prompt with only the name listed. Typing and then deleting that letter leaves silently again. With details delivered late, typed text, a pick and a tap all survive, while untouched cells take the server values. Clearing a loaded remark sends an empty remark, and an add form with no remark does not set one. A view-only screen never prompts, even after taps.

@@ -5,11 +5,15 @@
  * "edit" flag and issues requests that fill the point list, the category list and the department
  * list. The three pick-list listeners and the point-list taps record the user's choices in shared
  * fields. commit() then validates those fields and posts the entity to the save endpoint when
- * there is no existing list, or to the update endpoint when there is one.
+ * there is no existing list, or to the update endpoint when there is one. The screen also remembers
+ * what the form held before the user touched it, so that late responses do not overwrite the user's
+ * input and leaving with unsubmitted input asks first.
  */
 package com.xd.carmanager.ui.activity.danger;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -92,6 +98,30 @@
      */
     private int cyclePosition = -1, dictPosition = -1, companyPosition = -1;
 
+    /**
+     * What the form held before the user touched it: blank when adding, the server's values when
+     * editing. It is kept apart from listEntity because commit() writes the user's values into that
+     * entity, which would hide unsaved changes after a failed submission.
+     */
+    private static class OriginalForm {
+        private String deptName = "";
+        private String listingName = "";
+        private String level = "";
+        private String cycle = "";
+        private String department = "";
+        private String personName = "";
+        private String remark = "";
+        private final Set<Integer> pointIds = new HashSet<>();
+    }
+
+    private final OriginalForm originalForm = new OriginalForm();
+
+    /**
+     * The state the user's last tap gave each tapped risk point, by point id. It outlives a reload
+     * of mList, which replaces the entities and their marks.
+     */
+    private final Map<Integer, Boolean> tappedPoints = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +130,19 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Runs after the platform has put back the text of a recreated screen. With an existing list
+     * that text is not new typing and must give way to the server's details, so it is taken as the
+     * original. When adding, the blank form read in initData stays the original.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (listEntity != null) {
+            readOriginalTexts();
+        }
     }
 
     private void initView() {
@@ -137,6 +180,7 @@
      * "edit" is true.
      */
     private void initData() {
+        readOriginalTexts();
         listEntity = (RiskListEntity) getIntent().getSerializableExtra("data");
         canEdit = getIntent().getBooleanExtra("edit",false);
         if (listEntity != null) {
@@ -158,30 +202,85 @@
     }
 
     /**
-     * Runs only after getInfoData replaces listEntity with the server copy, and copies its fields
-     * into the cells. Category and department are shown as text, while their picker indices stay
-     * at -1.
+     * Runs only after getInfoData replaces listEntity with the server copy. Records its values as
+     * the original form and shows them in the cells, except where the user has already typed or
+     * picked something while the request was under way. Category and department are shown as text,
+     * and their picker indices are never set from the entity.
      */
     private void updateView() {
-        stcDeptName.setRemarkContent(listEntity.getDeptName());
-        secListingName.setRemarkContent(listEntity.getRiskListName());
-        stcListingLevel.setRemarkContent(listEntity.getRiskListTypeValue());
+        // A view-only screen has no input worth keeping, so it always shows the server copy.
+        boolean keepInput = isEditable();
+
+        originalForm.deptName = emptyIfNull(listEntity.getDeptName());
+        if (!keepInput || companyPosition == -1) {
+            stcDeptName.setRemarkContent(listEntity.getDeptName());
+        }
+        originalForm.level = emptyIfNull(listEntity.getRiskListTypeValue());
+        if (!keepInput || dictPosition == -1) {
+            stcListingLevel.setRemarkContent(listEntity.getRiskListTypeValue());
+        }
         try {
             // For example, a stored cycle of "3" shows the third label. A non-numeric value, or
             // one above 5, raises an exception that is caught and logged, which leaves the cycle
-            // cell blank. A value of 0 or below is skipped.
+            // cell as it is. A value of 0 or below is skipped.
             int cycle = Integer.parseInt(listEntity.getRiskListCheckCycle());
             if (cycle > 0) {
-                stcDangerCycle.setRemarkContent(dangerCycleList.get(cycle - 1));
+                originalForm.cycle = dangerCycleList.get(cycle - 1);
+                if (!keepInput || cyclePosition == -1) {
+                    stcDangerCycle.setRemarkContent(originalForm.cycle);
+                }
             }
         } catch (Exception e) {
             Log.e("AddDangerListing", "清单详情，周期转换格式错误");
         }
-        secCheckDepartment.setRemarkContent(listEntity.getRiskListCheckDepartment());
-        secPersonName.setRemarkContent(listEntity.getRiskListCheckPerson());
+
+        originalForm.listingName = fillEditCell(secListingName, listEntity.getRiskListName(), originalForm.listingName);
+        originalForm.department = fillEditCell(secCheckDepartment, listEntity.getRiskListCheckDepartment(), originalForm.department);
+        originalForm.personName = fillEditCell(secPersonName, listEntity.getRiskListCheckPerson(), originalForm.personName);
+
+        String typedRemark = editRemark.getText().toString();
+        boolean remarkTyped = !typedRemark.equals(originalForm.remark);
         editRemark.setText(listEntity.getRemark());
-        secListingName.setRemarkContent(listEntity.getRiskListName());
-
+        originalForm.remark = editRemark.getText().toString();
+        if (keepInput && remarkTyped) {
+            editRemark.setText(typedRemark);
+        }
+    }
+
+    /**
+     * Shows a loaded value in a cell and returns the text the cell then holds, which is the new
+     * original. Text that already differed from the old original was typed by the user and is put
+     * back afterwards.
+     */
+    private String fillEditCell(SimpleEditCellView cell, String loaded, String original) {
+        String typed = emptyIfNull(cell.getItemRemark());
+        cell.setRemarkContent(loaded);
+        String shown = emptyIfNull(cell.getItemRemark());
+        if (isEditable() && !typed.equals(original)) {
+            cell.setRemarkContent(typed);
+        }
+        return shown;
+    }
+
+    /**
+     * Takes the present text of the typed fields as the original.
+     */
+    private void readOriginalTexts() {
+        originalForm.listingName = emptyIfNull(secListingName.getItemRemark());
+        originalForm.department = emptyIfNull(secCheckDepartment.getItemRemark());
+        originalForm.personName = emptyIfNull(secPersonName.getItemRemark());
+        originalForm.remark = editRemark.getText().toString();
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when adding a list or editing one, false when an existing list is only viewed.
+     */
+    private boolean isEditable() {
+        return listEntity == null || canEdit;
     }
 
     /**
@@ -218,7 +317,8 @@
     /**
      * Posts an empty JSON object and replaces mList with the full set of risk points. When a list
      * is being viewed or edited, each point is marked chosen if its id, narrowed to int, appears
-     * in that list's pointItemIdList.
+     * in that list's pointItemIdList. Those marks become the original choice, and the user's own
+     * taps are then put back on top of them unless the list is only viewed.
      */
     private void getItemList() {
         HttpUtils.getInstance().Post(mActivity, new JSONObject().toString(), "https://api.server.example:9443/web/api/safety/riskPointItem/list", new HttpUtils.OnOkHttpCallback() {
@@ -233,6 +333,9 @@
                         entity.setChoose(listEntity.getPointItemIdList().contains(entity.getId().intValue()));
                     }
                 }
+                originalForm.pointIds.clear();
+                originalForm.pointIds.addAll(chosenPointIds());
+                reapplyTappedPoints();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -302,6 +405,7 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             RiskPointEntity entity = mList.get(position);
             entity.setChoose(!entity.isChoose());
+            tappedPoints.put(entity.getId().intValue(), entity.isChoose());
             mAdapter.notifyDataSetChanged();
         });
         // Each window reports the tapped label and its index. The index is kept for commit() and
@@ -353,12 +457,7 @@
         }
         // Collects the ids of the toggled points. For example, if points with ids 4 and 9 are
         // chosen out of three loaded, the list sent is [4, 9].
-        List<Integer> pointItemIdList = new ArrayList<>();
-        for (RiskPointEntity entity : mList) {
-            if (entity.isChoose()) {
-                pointItemIdList.add(entity.getId().intValue());
-            }
-        }
+        List<Integer> pointItemIdList = chosenPointIds();
         if (pointItemIdList.size() <= 0) {
             showToast("请选择风险项");
             return;
@@ -383,9 +482,9 @@
         if (cyclePosition != -1) {
             riskListEntity.setRiskListCheckCycle(String.valueOf(cyclePosition + 1));
         }
-        // An empty remark leaves any existing remark on an edited entity in place, so the remark
-        // cannot be cleared from this form.
-        if (!StringUtlis.isEmpty(remark)) {
+        // An empty remark is sent only when the form originally held one, which means that the user
+        // cleared it. Otherwise the entity's remark is left as it is.
+        if (!StringUtlis.isEmpty(remark) || !originalForm.remark.isEmpty()) {
             riskListEntity.setRemark(remark);
         }
         riskListEntity.setPointItemIdList(pointItemIdList);
@@ -415,7 +514,95 @@
     }
 
     /**
-     * Back closes the screen; the three cells open their pick-lists; the commit button submits.
+     * Ids of the risk points that are marked chosen now, in list order.
+     */
+    private List<Integer> chosenPointIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (RiskPointEntity entity : mList) {
+            if (entity.isChoose()) {
+                ids.add(entity.getId().intValue());
+            }
+        }
+        return ids;
+    }
+
+    private void reapplyTappedPoints() {
+        if (!isEditable()) {
+            return;
+        }
+        for (RiskPointEntity entity : mList) {
+            Boolean chosen = tappedPoints.get(entity.getId().intValue());
+            if (chosen != null) {
+                entity.setChoose(chosen);
+            }
+        }
+    }
+
+    /**
+     * Names of the fields whose content differs from the original form, in screen order. A pick
+     * counts only when its label differs, so choosing the stored value again is no change.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!isEditable()) {
+            return fields;
+        }
+        if (companyPosition != -1) {
+            addIfChanged(fields, "企业", originalForm.deptName, coreDeptEntities.get(companyPosition).getDeptName());
+        }
+        addIfChanged(fields, "清单名称", originalForm.listingName, secListingName.getItemRemark());
+        if (dictPosition != -1) {
+            addIfChanged(fields, "类别", originalForm.level, dictEntityList.get(dictPosition).getValue());
+        }
+        if (cyclePosition != -1) {
+            addIfChanged(fields, "周期", originalForm.cycle, dangerCycleList.get(cyclePosition));
+        }
+        addIfChanged(fields, "检查部门", originalForm.department, secCheckDepartment.getItemRemark());
+        addIfChanged(fields, "检查人", originalForm.personName, secPersonName.getItemRemark());
+        addIfChanged(fields, "备注", originalForm.remark, editRemark.getText().toString());
+        if (!originalForm.pointIds.equals(new HashSet<>(chosenPointIds()))) {
+            fields.add("风险项");
+        }
+        return fields;
+    }
+
+    private void addIfChanged(List<String> fields, String name, String original, String current) {
+        if (!original.equals(emptyIfNull(current))) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * Shows the leave prompt when there is unsubmitted input. Returns false when there is none, in
+     * which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> fields = unsavedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        // The submit choice carries the commit button's own label and goes through the same
+        // validation, so a form that is not complete stays open.
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未提交")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", fields))
+                .setPositiveButton(textCommit.getText(), (dialog, which) -> commit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back closes the screen, after a prompt if there is unsubmitted input; the three cells open
+     * their pick-lists; the commit button submits.
      */
     @OnClick({R.id.base_title_icon, R.id.stc_dept_name, R.id.stc_listing_level, R.id.stc_danger_cycle, R.id.text_commit})
     public void onViewClicked(View view) {
@@ -423,7 +610,9 @@
         hideInput();
         switch (view.getId()) {
             case R.id.base_title_icon:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.stc_danger_cycle:
                 chooseCycleWindow.showWindow(view);
